The card payment dialog fails badly when something is out of place. If the payment pop-up layout loses or renames one of the option checkboxes, frames or buttons, setup dies with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. If the dialog was built without a cart screen, tapping Accept dies with a NullPointerException after the dialog has already closed. An out-of-range option index is only caught later, as an array error. Each of these failures should say plainly what is missing or wrong, and should say it where it happens.

Right now the dialog relies on three parallel arrays, two of which are built in setupLayout. SERVICES is a static list of three strings. The checkbox array and the frame array are filled by casting the result of findViewById for fixed ids. Every view is used straight away: each checkbox and frame gets a click listener, and the close and accept buttons are looked up and wired the same way. Nothing checks what findViewById returned. A missing id shows up as a NullPointerException on the setOnClickListener call. A view of the wrong type shows up as a ClassCastException. Neither message names the id, so anyone reading the stack trace has to open the layout and guess.

I plan to route every lookup in this dialog through one small generic helper. It takes the id, a readable name for it, and the expected class. It throws an IllegalStateException that names the view and the payment_pop_up layout, either when the view is absent or when it is some other type. It uses only findViewById, which the dialog already calls, plus Class.isInstance and Class.cast from the standard library, so no new imports are needed. I considered annotating each lookup with its own null check. That would repeat the same four lines eight times and still leave the cast unguarded, so one helper is the better choice.

The field comment on serviceSelected already says that SERVICES, the checkboxes and the frames must stay in the same order. Nothing enforces even their lengths. If a future layout change adds a fourth checkbox but nobody extends SERVICES, the loop over checkBoxes would index past the end of frames, or the accept handler would index past the end of SERVICES. I will compare the three lengths right after the arrays are built. If they differ, an IllegalStateException will give all three counts, so the mismatch is reported during construction and not on a later tap.

selectService accepts any int. It stores theIndex in serviceSelected before anything else, then unchecks every box whose index differs. With an index of 3, the present code sets serviceSelected to 3, clears all three checkboxes, and returns without complaint. The first sign of trouble is an ArrayIndexOutOfBoundsException on SERVICES[3] when Accept is tapped, far from the real cause. I will reject out-of-range indices at the top of selectService with an IllegalArgumentException such as "Payment option 3 does not exist; expected 0 to 2". Because the check comes before the assignment, the previous selection and the checkbox states stay as they were. The method's comment will say this.

The accept handler calls dismiss() and then carritoActivity.payCreditCardWith(...). The cart activity can be null, because the catalogue test builds the dialog with a null second argument. Construction must keep working for that caller, so I won't refuse a null at the constructor. Instead, the accept handler will check for null before it dismisses and throw an IllegalStateException that says the dialog has no cart activity and which option was chosen. The failure is still an exception on tap, as before. What changes is that the dialog is not already closed when it happens, and the message names the cause instead of leaving a bare NullPointerException inside an anonymous listener.

Here is a concrete case. With an intact layout and a real cart activity, tapping the PayPal frame and then Accept behaves exactly as today. selectService(1) passes the range check, serviceSelected becomes 1, and Accept dismisses and calls payCreditCardWith("paypal", carritoActivity). Now suppose the layout lost paypalFrame. Today the constructor throws a NullPointerException from frames[1].setOnClickListener. After the fix, it throws IllegalStateException "Layout payment_pop_up has no view with id paypalFrame" from the lookup itself.

A second case is a dialog built with a null cart activity where the user taps Accept on the default first option. Today the dialog dismisses and then a NullPointerException is thrown. After the fix, an IllegalStateException is thrown whose message says there is no cart activity and that option 0 was selected, and dismiss() is never reached.

The close button lookup also goes through the helper, so that a renamed pagoCloseButton is reported by name as well. The comment inside the accept handler about reading the service at tap time stays true, since the read of SERVICES[serviceSelected] is unchanged. I will add a short constructor comment saying that an incomplete layout is rejected there and that the cart activity is only needed when Accept is tapped. That documents why the null test construction is still valid.

Some edge cases. The helper relies on Class.isInstance, so a subclass of the expected type, such as an AppCompat checkbox, is still accepted. The length check compares against SERVICES.length in both directions, so a short frame array is caught as well as a long one. The IllegalArgumentException in selectService can only come from a programming error, because every listener captures an index from the checkbox loop, which is now known to match SERVICES.

No public name changes. The constructor signature stays the same, the two callers compile as they are, and the service strings passed to payCreditCardWith are untouched, including the empty one for the third option. The only differences a caller can observe are the exception type and message in the three failure cases, and that the dialog stays open when Accept fails for lack of a cart activity.

A test should pin down several things. Constructing the dialog with a null cart activity still succeeds and leaves the first checkbox checked. Tapping Accept in that state throws IllegalStateException and does not dismiss the dialog. Clicking each frame checks only its own checkbox. A layout missing one of the ids produces a message that contains that id's name.

@@ -32,6 +32,10 @@
 	 */
 	private int serviceSelected = 0;
 
+	/**
+	 * Fails with an IllegalStateException naming the view if payment_pop_up lacks one of the
+	 * expected views. theCarritoActivity is only needed once Accept is tapped.
+	 */
 	public LGPaymentSelectionDialog(Activity theActivity, LGCarritoActivity theCarritoActivity) {
 		super(theActivity, R.style.CustomDialogTheme);
 		setContentView(R.layout.payment_pop_up);
@@ -42,13 +46,18 @@
 
 	private void setupLayout() {
 		this.checkBoxes = new CheckBox[] {
-				(CheckBox) findViewById(R.id.paymentCheckBox1),
-				(CheckBox) findViewById(R.id.paymentCheckBox2),
-				(CheckBox) findViewById(R.id.paymentCheckBox3) };
+				requireView(R.id.paymentCheckBox1, "paymentCheckBox1", CheckBox.class),
+				requireView(R.id.paymentCheckBox2, "paymentCheckBox2", CheckBox.class),
+				requireView(R.id.paymentCheckBox3, "paymentCheckBox3", CheckBox.class) };
 		FrameLayout[] frames = new FrameLayout[] {
-				(FrameLayout) findViewById(R.id.dineroMailFrame),
-				(FrameLayout) findViewById(R.id.paypalFrame),
-				(FrameLayout) findViewById(R.id.hsbcFrame) };
+				requireView(R.id.dineroMailFrame, "dineroMailFrame", FrameLayout.class),
+				requireView(R.id.paypalFrame, "paypalFrame", FrameLayout.class),
+				requireView(R.id.hsbcFrame, "hsbcFrame", FrameLayout.class) };
+		if (this.checkBoxes.length != SERVICES.length || frames.length != SERVICES.length) {
+			throw new IllegalStateException("Payment dialog has " + SERVICES.length
+					+ " services but " + this.checkBoxes.length + " checkboxes and "
+					+ frames.length + " frames");
+		}
 
 		for (int i = 0; i < this.checkBoxes.length; i++) {
 			// Copied to a final local so each listener keeps its own index rather than the loop
@@ -66,7 +75,7 @@
 		}
 		selectService(0);
 
-		Button closeButton = (Button) findViewById(R.id.pagoCloseButton);
+		Button closeButton = requireView(R.id.pagoCloseButton, "pagoCloseButton", Button.class);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +83,17 @@
 			}
 		});
 
-		Button acceptButton = (Button) findViewById(R.id.pagosAceptarButton);
+		Button acceptButton = requireView(R.id.pagosAceptarButton, "pagosAceptarButton",
+				Button.class);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (carritoActivity == null) {
+					// Checked before dismissing so the dialog is still showing when this fails.
+					throw new IllegalStateException(
+							"Payment dialog was created without a cart activity; cannot pay with option "
+									+ serviceSelected);
+				}
 				dismiss();
 				// The service is read at tap time, so it reflects the last selection. The cart
 				// activity is passed both as receiver and as argument.
@@ -88,12 +104,34 @@
 
 	/**
 	 * A CheckBox toggles itself on click, so re-tapping the checked box would clear it. Setting
-	 * every box from theIndex afterwards leaves exactly one checked.
+	 * every box from theIndex afterwards leaves exactly one checked. An index with no matching
+	 * service is rejected before anything changes, so the previous choice stays in place.
 	 */
 	private void selectService(int theIndex) {
+		if (theIndex < 0 || theIndex >= SERVICES.length) {
+			throw new IllegalArgumentException("Payment option " + theIndex
+					+ " does not exist; expected 0 to " + (SERVICES.length - 1));
+		}
 		this.serviceSelected = theIndex;
 		for (int i = 0; i < this.checkBoxes.length; i++) {
 			this.checkBoxes[i].setChecked(i == theIndex);
 		}
 	}
+
+	/**
+	 * Looks up a view of payment_pop_up and checks its type, so a layout that lost or changed one
+	 * of the ids fails here with the id's name instead of later with a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private <T extends View> T requireView(int theId, String theName, Class<T> theType) {
+		View view = findViewById(theId);
+		if (view == null) {
+			throw new IllegalStateException("Layout payment_pop_up has no view with id " + theName);
+		}
+		if (!theType.isInstance(view)) {
+			throw new IllegalStateException("View " + theName + " in payment_pop_up is a "
+					+ view.getClass().getSimpleName() + ", expected " + theType.getSimpleName());
+		}
+		return theType.cast(view);
+	}
 }
